The bundled text sticker fonts repair themselves only halfway. On an install that is already initialised, only the first sticker folder is checked, so if the files of the second one are deleted, that font stays broken and nothing ever brings it back. Every bundled sticker folder should be restored on the next font initialisation when it is missing or empty, whichever one it is. A folder that still has its files should be left alone while another is being restored. A first install, or an outdated stored version, must still copy all of them.

The condition in initFont decides everything in one go: a copy starts if isNeedInit says so, or if the text_sticker_01 folder under TEXT_UNZIP_DIR is empty. The second folder never appears in that condition. Yet initLocalFont copies two folders and writes two font rows, so the check and the work disagree about what the bundled set is.

Take an install whose stored version is 1, equal to INIT_FONT_VERSION, with text_sticker_01 full and text_sticker_02 deleted. The version is not below 1, so that part is false, and the first folder is not empty, so the other part is false as well. startInit is not called. The row for loveyou still carries a config path inside a folder that is gone, and every later call reaches the same conclusion. The font stays broken until the first folder happens to vanish too or the version constant is raised.

The smallest cure would be a second isFileEmpty call in the same condition. I don't like it, because the folder names already appear in the check, in the copy calls and in the row calls, and one more hand-written mention is how this gap arises in the first place. A third sticker folder would invite the same omission. I prefer one table of bundled fonts, each entry holding its id, name and folder, with the check and the copy both walking it.

Once the check runs per folder, the copy can be per folder too. Today a missing first folder causes both to be copied again, even when the second is intact. Rewriting files that are probably in use by the sticker screens, only because a neighbour is missing, is needless work on external storage. So initFont gathers the entries that are due and hands exactly that list to the background thread. This is a visible difference: with version 1 and only text_sticker_01 missing, the present code copies both folders and writes both rows, while the new code copies the first folder and writes the bestwishes row alone.

The first-install path must not change in outcome. With a stored version of 0, isNeedInit is true, so every table entry is due regardless of what is on disk, and both folders are copied as now. That matters after an interrupted first copy as well: a half-filled folder is not empty, but the version is still unset, so it is copied again. For the earlier example, version 1 with the second folder deleted, the list holds the single loveyou entry, and that one folder and row are restored. With version 1 and both folders full, the list is empty and no thread starts.

The busy flag needs care. At present it is tested in the same condition as the rest, under the lock of the synchronized initFont. I move it to an early return ahead of gathering the list, still inside that method. A call that arrives during a copy then does nothing, exactly as before, and it also doesn't look into folders that are being filled at that moment. startInit keeps raising the flag before the thread exists, so two quick calls can't both start one.

Inside the copy, the order shifts slightly. Today both folders are copied and then both rows are written; walking the list means each folder is followed directly by its own row. I see no dependence between the two fonts, and it has the advantage that a font finished before an interruption is complete, with files and row together. The version is still stored after the whole list is done, so its meaning as a marker of a finished first copy holds.

The values in the table have to match what installs already have. The ids -1 and -2, the names bestwishes and loveyou and the folder names go in unchanged, and writeFontToDb keeps its signature and still builds the config path itself. The target directory keeps the same shape, TEXT_UNZIP_DIR, a slash, the folder and a trailing slash, now built by one method that both the check and the copy use. It is computed when asked for, not when the table is created, so the constant is read at the same moments as today.

One limit remains. If a restore is interrupted after the version is already stored, the folder being filled may end up partly filled, and an emptiness check will not notice that. The same is true today for the first folder. Detecting it would need a file list or a marker in the stored settings, which goes beyond restoring missing folders, so I leave it and word the comment about the version so that it speaks only of a first copy.

The cost is small: an initialised install now looks into two directories on the caller's thread per call instead of one. The comments that speak of the first folder, or of both folders always being copied, become false and have to be reworded along with the code.

A test should pin down four cases, with storage mounted. Version 0 copies both folders. Version 1 with only the second folder empty restores that one and leaves the first untouched. Version 1 with only the first empty does the mirror image. Version 1 with both filled starts nothing. A further check that a call made while a copy is running starts no second thread would guard the reordered busy test.

@@ -1,9 +1,9 @@
 /*
  * Copies two bundled text sticker folders from the app assets into TEXT_UNZIP_DIR and records them
  * as local fonts in the font database. initFont first checks that external storage is mounted. It
- * starts a background copy when the stored version is below INIT_FONT_VERSION or the first folder
- * is empty. The thread copies, stores the version and clears the busy flag, in that order. One
- * shared instance serves all callers.
+ * starts a background copy of both when the stored version is below INIT_FONT_VERSION, otherwise
+ * only of the folders that are missing or empty. The thread copies, stores the version and clears
+ * the busy flag, in that order. One shared instance serves all callers.
  */
 package com.nordetix.rcfont.Util;
 
@@ -14,6 +14,8 @@
 import com.nordetix.rcfont.db.FontDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDataInitManager {
 	private static final String PREF_NAME_DATA_INIT = "app_init";
@@ -24,6 +26,29 @@
 	 * installs that stored 1 copy again.
 	 */
 	private static final int INIT_FONT_VERSION = 1;
+
+	/** Every bundled sticker folder; both the check and the copy go through this table. */
+	private static final LocalFont[] LOCAL_FONTS = {
+		new LocalFont(-1, "bestwishes", "text_sticker_01"),
+		new LocalFont(-2, "loveyou", "text_sticker_02"),
+	};
+
+	/** One sticker folder from the assets and the font row that belongs to it. */
+	private static class LocalFont {
+		final int id;
+		final String name;
+		final String folder;
+
+		LocalFont(int id, String name, String folder) {
+			this.id = id;
+			this.name = name;
+			this.folder = folder;
+		}
+
+		String getUnZipDir() {
+			return Constants.TEXT_UNZIP_DIR + "/" + folder + "/";
+		}
+	}
 
 	private static final AppDataInitManager mInstance = new AppDataInitManager();
 	private static Context mContext;
@@ -44,10 +69,13 @@
 		if (!FileUtil.isExternalStorageMounted()) {
 			return;
 		}
-		// A missing or empty first sticker folder forces a fresh copy even if the version flag is
-		// set, so deleted files are restored; never while a copy is running.
-		if (!isIniting && (isNeedInit(context) || FileUtil.isFileEmpty(new File(Constants.TEXT_UNZIP_DIR+"/"+"text_sticker_01/")))) {
-			startInit(context.getApplicationContext());
+		// Never look into the folders while a copy is still filling them.
+		if (isIniting) {
+			return;
+		}
+		List<LocalFont> fonts = getFontsToInit(context);
+		if (!fonts.isEmpty()) {
+			startInit(context.getApplicationContext(), fonts);
 		}
 	}
 	
@@ -55,16 +83,17 @@
 		isIniting = state;
 	}
 	
-	private void startInit(final Context context) {
+	private void startInit(final Context context, final List<LocalFont> fonts) {
 		// Set on the caller's thread while still inside the synchronized initFont, so a second
 		// call arriving before the thread runs sees the flag and starts nothing.
 		setInitState(true);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				initLocalFont(context);
-				// Stored only after both folders are copied and both rows written, so a process
-				// killed mid-copy leaves the version unset and the next launch copies again.
+				initLocalFont(context, fonts);
+				// Stored only after every folder in the list is copied and its row written, so a
+				// process killed during a first copy leaves the version unset and the next launch
+				// copies again.
 				setFontInited(context);
 				setInitState(false);
 			}
@@ -84,11 +113,26 @@
 		SharedPreferencesUtil.setInt(context, PREF_NAME_DATA_INIT, PREF_KEY_FONT_INITED, INIT_FONT_VERSION);
 	}
 
-	private void initLocalFont(Context context) {
-		CommUtil.copyAssets(context, "text_sticker_01",Constants.TEXT_UNZIP_DIR+"/"+"text_sticker_01/");
-		CommUtil.copyAssets(context, "text_sticker_02",Constants.TEXT_UNZIP_DIR+"/"+"text_sticker_02/");
-		writeFontToDb(-1, "bestwishes", "text_sticker_01");
-		writeFontToDb(-2, "loveyou", "text_sticker_02");
+	/**
+	 * All fonts when the stored version is too old. Otherwise only those whose folder is missing or
+	 * empty, so deleted files are restored and a folder that still has files is left alone.
+	 */
+	private List<LocalFont> getFontsToInit(Context context) {
+		boolean needInit = isNeedInit(context);
+		List<LocalFont> fonts = new ArrayList<LocalFont>();
+		for (LocalFont font : LOCAL_FONTS) {
+			if (needInit || FileUtil.isFileEmpty(new File(font.getUnZipDir()))) {
+				fonts.add(font);
+			}
+		}
+		return fonts;
+	}
+
+	private void initLocalFont(Context context, List<LocalFont> fonts) {
+		for (LocalFont font : fonts) {
+			CommUtil.copyAssets(context, font.folder, font.getUnZipDir());
+			writeFontToDb(font.id, font.name, font.folder);
+		}
 	}
 
 	private void writeFontToDb(int id, String name, String folder) {
